Grading a spelled word is left entirely to each screen. Before turning on `isChecked`, the owner has to set `isCorrect` on every letter by hand. Any letter it misses is shown as wrong. Then it has to remember to notify the adapter, or the colours stay unchanged until the letters happen to be bound again.

The adapter should do this itself. Given the expected word, it should mark each letter, show right and wrong colours straight away, and say whether the whole word was spelled correctly. It should also be able to clear the grading so the learner can try again. Recolouring should not rebuild each letter's text, font and tap handling.

Today the adapter only displays grading. It does not produce it. In `onBindViewHolder` the letter first gets the active colour. Then, if `isChecked` is true, it gets either the right or the wrong colour, depending on that bean's `isCorrect` flag. Everything that decides what `isCorrect` should be happens outside. The fragments reach into `getWordCharBeans()` and write the flags. One of them also sets `wordCharsAdapter.isChecked = true` and writes `isCorrect = false` on individual letters. The field's own comment says letters are recoloured only when they are bound again, so each owner must also follow up with a notify call.

That split causes two real problems. First, `isCorrect` starts false. Any letter the owner forgets to grade is shown in the wrong-letter colour, which the bean's comment warns about. Second, the grading rule itself, comparing the letter at each position with the answer, is the same for every practice screen. It lives in the callers and is repeated there instead of sitting next to the data it grades.

I want the adapter to offer one operation that takes the expected answer and does the whole job. It marks every letter, turns on `isChecked`, refreshes the colours and returns whether the word is fully right. A second operation clears the grading. A small query reports how many letters were right. The callers must call these by name, so `checkAgainst`, `clearCheck` and `getCorrectCount` are the public surface. The field `isChecked` and the bean fields stay exactly as they are. The fragments that write them directly keep compiling and behave as before.

The grading rule is positional and exact. The letter at index i is correct when i is within the answer and `aChar` equals `answer.charAt(i)`. If the answer is shorter than the displayed letters, the extra letters are wrong. If the answer is longer, every displayed letter can still be right, but the method returns false because the word is incomplete. A null answer is treated as an empty string, so every letter is wrong and the result is false; it does not throw. I compare characters exactly rather than ignoring case. The letters the learner places come from the same word the answer comes from, and guessing a case rule would hide a real mismatch.

Some examples make the rule concrete. If the displayed letters are c, a, t and the answer is "cat", all three beans get `isCorrect = true`, `isChecked` becomes true, all three show the right-letter colour and the call returns true. If the letters are c, u, t against "cat", positions 0 and 2 are right and position 1 is wrong, and the call returns false. If the letters are c, a against "cat", both are right, but the lengths differ, so the result is still false. Under the present code none of this happens unless the caller writes each flag itself. If it sets `isChecked` and skips the notify, all three letters keep the active colour on screen.

One of the practice screens replaces a removed letter's `aChar` with a space. A blank slot then compares against the answer's character at that position and is marked wrong, unless the answer really has a space there. That is the right outcome for an unfinished word.

For the refresh I use `notifyItemRangeChanged` over the whole list with a payload object. I do not use a plain `notifyDataSetChanged`. The full bind does more than colour. It calls `holder.tvChar.setTypeface(Typeface.createFromAsset(...))`, which reads the font from assets each time. It also sets the text and installs a fresh click listener. Grading changes none of those, so redoing them for every letter on each check is wasted work. A ranged change without a payload would also run the default change animation on every visible item. The payload lets a new `onBindViewHolder` overload see that only colour changed and repaint just that.

To keep the two bind paths from drifting apart, I move the colour logic into one private method. That method applies the active colour first and then, when checked, the right or wrong colour. Both the full bind and the payload bind call it. The reset-to-active-first behaviour, which keeps a recycled holder from holding on to an old right or wrong colour, keeps its explanatory comment in the new method. The full bind keeps everything else: typeface, text and the click listener capturing `position`.

The payload overload checks `payloads.contains(PAYLOAD_LETTER_COLOR)`. If the payload is present, it recolours and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, such as after a plain `notifyDataSetChanged` from a caller. In that case the full path still runs, so mixing the old direct style with the new methods cannot leave a letter half-updated. The payload is a private sentinel `Object`, so no outside notify can match it by accident.

`clearCheck` sets `isChecked` back to false, resets every `isCorrect` to false and sends the same colour payload. Every letter returns to the active colour. Resetting the flags as well as the switch matters: if a caller later turns `isChecked` on directly without regrading, it sees no leftover right marks from the previous attempt. `getCorrectCount` returns 0 while unchecked and otherwise counts the true flags. The count therefore only means something after grading, which matches what the colours show. The shared notify helper skips the call for an empty list, so an adapter built with no letters can be checked or cleared without issue.

Several comments become inaccurate and need rewording. The class header says colouring follows `isChecked` and `isCorrect` alone; it should now mention that the adapter can grade against an answer and refresh at once. The `isChecked` comment needs to explain that direct writes still wait for a rebind while the new methods refresh immediately. The `WordCharBean` comment should point to `checkAgainst` as the way to avoid the all-wrong trap. Skin colour loading and the colour getters do not change. I am also not touching the click listener's bind-time position in this change, since grading does not depend on it.

A test should pin down the grading table above with "cat" against c,a,t / c,u,t / c,a, plus a null answer and an empty letter list. After `checkAgainst`, `isChecked` should be true and each bean's `isCorrect` should match its position. After `clearCheck`, every flag should be false and `getCorrectCount` should be 0. With an adapter attached to a RecyclerView, a test can also confirm that grading fires a ranged change carrying the payload, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a word as one tappable letter per RecyclerView item. Once isChecked is set, each letter is
- * coloured right or wrong according to its isCorrect flag. The colours come from the skin map read
- * in the constructor, with app resource colours used when a skin value is missing. Taps are passed
- * on by position to OnWordCharItemClickListener.
+ * coloured right or wrong according to its isCorrect flag. checkAgainst grades the letters against
+ * an expected answer and recolours them at once; clearCheck undoes the grading. The colours come
+ * from the skin map read in the constructor, with app resource colours used when a skin value is
+ * missing. Taps are passed on by position to OnWordCharItemClickListener.
  */
 package com.valnevex.platform.ui.study_words;
 
@@ -34,10 +35,17 @@
     private String wrongLetterColor, rightLetterColor, textActiveColor;
 
     /**
-     * Set by the owner: while false every letter uses the active colour, while true isCorrect
-     * picks the right or wrong colour. Letters are recoloured only when they are bound again.
+     * While false every letter uses the active colour, while true isCorrect picks the right or
+     * wrong colour. Writing the field directly recolours letters only when they are bound again;
+     * checkAgainst and clearCheck set it and refresh the colours at once.
      */
     public boolean isChecked;
+
+    /**
+     * Payload for a refresh that only recolours letters, leaving text, typeface and click
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_LETTER_COLOR = new Object();
 
     private List<WordCharBean> wordCharBeans;
     /**
@@ -81,13 +89,7 @@
         // bind.
         holder.tvChar.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Bold.ttf"));
         holder.tvChar.setText(String.valueOf(aChar));
-        // The active colour is applied first, so a reused holder does not keep a right or wrong
-        // colour from an earlier bind.
-        holder.tvChar.setTextColor(getTextActiveColor());
-        if (this.isChecked) {
-            int rightLetterColor = charBean.isCorrect?getRightLetterColor():getWrongLetterColor();
-            holder.tvChar.setTextColor(rightLetterColor);
-        }
+        applyLetterColor(holder, charBean);
         holder.tvChar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +100,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WordCharHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LETTER_COLOR)) {
+            // Only the grading changed, so the font, text and listener from the full bind stay.
+            applyLetterColor(holder, wordCharBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The active colour is applied first, so a reused holder does not keep a right or wrong
+     * colour from an earlier bind.
+     */
+    private void applyLetterColor(WordCharHolder holder, WordCharBean charBean) {
+        holder.tvChar.setTextColor(getTextActiveColor());
+        if (this.isChecked) {
+            int letterColor = charBean.isCorrect?getRightLetterColor():getWrongLetterColor();
+            holder.tvChar.setTextColor(letterColor);
+        }
+    }
+
     private int getTextActiveColor() {
         if (textActiveColor == null || TextUtils.isEmpty(textActiveColor)) {
             return MyApplication.application.getResources().getColor(R.color.word_practice_text_active_color);
@@ -124,6 +148,62 @@
     @Override
     public int getItemCount() {
         return wordCharBeans.size();
+    }
+
+    /**
+     * Grades the letters against the expected answer: the letter at each position is marked
+     * correct when it equals the answer's character at the same position, and wrong when it
+     * differs or the answer is shorter. A null answer counts as empty. Turns on isChecked and
+     * recolours every letter at once.
+     *
+     * @return true only when every letter is correct and the answer has no letters beyond them
+     */
+    public boolean checkAgainst(String answer) {
+        String expected = answer == null ? "" : answer;
+        boolean allCorrect = expected.length() == wordCharBeans.size();
+        for (int i = 0; i < wordCharBeans.size(); i++) {
+            WordCharBean charBean = wordCharBeans.get(i);
+            charBean.isCorrect = i < expected.length() && charBean.aChar == expected.charAt(i);
+            if (!charBean.isCorrect) {
+                allCorrect = false;
+            }
+        }
+        this.isChecked = true;
+        notifyLetterColorsChanged();
+        return allCorrect;
+    }
+
+    /**
+     * Clears the grading so every letter shows the active colour again, for a new attempt.
+     */
+    public void clearCheck() {
+        this.isChecked = false;
+        for (WordCharBean charBean : wordCharBeans) {
+            charBean.isCorrect = false;
+        }
+        notifyLetterColorsChanged();
+    }
+
+    /**
+     * Returns how many letters are marked correct, or 0 while the word is not checked.
+     */
+    public int getCorrectCount() {
+        if (!this.isChecked) {
+            return 0;
+        }
+        int count = 0;
+        for (WordCharBean charBean : wordCharBeans) {
+            if (charBean.isCorrect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyLetterColorsChanged() {
+        if (!wordCharBeans.isEmpty()) {
+            notifyItemRangeChanged(0, wordCharBeans.size(), PAYLOAD_LETTER_COLOR);
+        }
     }
 
     class WordCharHolder extends RecyclerView.ViewHolder {
@@ -143,8 +223,8 @@
     }
 
     /**
-     * isCorrect starts false, so the owner must set it on each letter before turning on isChecked,
-     * otherwise every letter shows the wrong colour.
+     * isCorrect starts false. An owner that turns on isChecked directly must set it on each letter
+     * first, otherwise every letter shows the wrong colour; checkAgainst sets both together.
      */
     public static class WordCharBean {
         char aChar;
